The song helper for tests can only put music into the media store: every line becomes an entry marked as music, and any extra field is silently ignored. No test can therefore show that the player leaves podcasts, ringtones, alarms or notifications out of its list. Song lines should be able to say that an entry is one of those kinds, while the existing three-field lines keep working as they do now.

Today `songs` splits each line on the bar and reads exactly three fields: title, artist and seconds. It then always puts `IS_MUSIC` as 1 before inserting into `EXTERNAL_CONTENT_URI`. A line such as "Jingle|Station|12|ringtone" is accepted, but `field[3]` is never read, so it is stored as a twelve-second music entry. Nothing in the helper can create a non-music entry. PlayerActivity filters on `IS_MUSIC`, as the comment beside that put says, but that filter has no fixture that could show it dropping anything.

The helper's own format is the natural place for this. Tests already pass plain string lines, and one of them reads its lines from a file. An optional fourth field naming the kind keeps that format readable and leaves every three-field line as it is. A separate method or a boolean parameter would fit the file-driven caller poorly. A bare 0/1 flag in the fourth field would also say less than a word does. The accepted words are podcast, ringtone, alarm and notification, and each maps to the matching `MediaStore.Audio.Media` column: `IS_PODCAST`, `IS_RINGTONE`, `IS_ALARM` or `IS_NOTIFICATION`. Such an entry gets `IS_MUSIC` 0 and its own column set to 1. The mapping goes in a small private helper next to `songs`, so the loop stays short. The doc comment on `songs` has to describe the fourth field.

Take "Cold Water|Mira Vale|187". Today it stores `IS_MUSIC` 1 and `DURATION` 187000, and it still does so afterwards, because the new branch only applies when `field.length` is above 3. "Jingle|Station|12|ringtone" stores `IS_MUSIC` 1 today. Afterwards it stores `IS_MUSIC` 0, `IS_RINGTONE` 1 and `DURATION` 12000.

Some edge cases come from `split`. It drops trailing empty strings, so "a|b|3|" still has three fields and is stored as music, as it is now. "a|b|3| " has four fields, and the last trims to the empty string. An unknown word like "podcst" should fail loudly with an `IllegalArgumentException` that names the kind. Silently storing it as music would hide a typo in a test's fixture. Fields beyond the fourth stay ignored, as the fourth is today. The "fewer than three fields throws" comment remains true.

A test built on this should insert one music line and one ringtone or podcast line, then check that the player's list shows only the music title. Whether the drop shows up depends on the app's query path through the content resolver. I still have to check that it really passes the `IS_MUSIC` selection. The existing callers pass only three-field lines, so their behaviour stays the same.

@@ -56,7 +56,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Puts songs into the media store, one "title|artist|seconds" each. */
+	/**
+	 * Puts songs into the media store, one "title|artist|seconds" each. An optional fourth field,
+	 * one of podcast, ringtone, alarm or notification, stores the entry as that kind instead of
+	 * music.
+	 */
 	static void songs(Iterable<String> lines)
 	{
 		for (String line : lines)
@@ -69,9 +73,36 @@
 			values.put(MediaStore.Audio.Media.ARTIST, field[1].trim());
 			// Stored in milliseconds, since PlayerActivity divides by 1000.
 			values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(field[2].trim()) * 1000);
-			// Marked as music so PlayerActivity's IS_MUSIC filter keeps it.
-			values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+			if (field.length > 3)
+			{
+				// Not music, so PlayerActivity's IS_MUSIC filter should leave it out.
+				values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+				values.put(kind(field[3].trim()), 1);
+			}
+			else
+			{
+				// Marked as music so PlayerActivity's IS_MUSIC filter keeps it.
+				values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+			}
 			app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
+	}
+
+	/** The media store column that marks an entry of the named kind. */
+	private static String kind(String name)
+	{
+		switch (name)
+		{
+			case "podcast":
+				return MediaStore.Audio.Media.IS_PODCAST;
+			case "ringtone":
+				return MediaStore.Audio.Media.IS_RINGTONE;
+			case "alarm":
+				return MediaStore.Audio.Media.IS_ALARM;
+			case "notification":
+				return MediaStore.Audio.Media.IS_NOTIFICATION;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + name);
 		}
 	}
 
